Once a template native ad's popup is showing, it stays at its first position: calling showNative again with new X/Y coordinates does not move it, and there is no way to move it without hiding and recreating it. Callers need the popup to follow the listener's current coordinates, and a public moveNative call to move it without re-rendering the ad.

In the two-argument showNative, the popup is placed with showAtLocation against the decor root view using TOP|LEFT and the listener's getPoX/getPoY. That only happens when the popup is not showing yet. The comment there says so: a popup that is already showing keeps its first position. When a Unity layout changes, for example on rotation or when a banner shifts, the only way to move the ad today is hideNative followed by createNativeView, loadNative and showNative. That destroys the ad and drops the listener, and a repositioning request should not cost all of that.

PopupWindow already supports moving a shown window in place with update(x, y, width, height), where -1 leaves a dimension unchanged. Because the popup was shown with TOP|LEFT gravity, the x and y passed to update are read the same way as the showAtLocation offsets. So I take two steps. First, showNative calls update with the listener's coordinates when the popup is already showing, instead of ignoring them. Second, a new public moveNative(listener) moves a showing popup without re-rendering the ad. It looks up the popup by the listener's native ID, returns when there is none, and runs update on the UI thread, the same way hideNative and showNative do their window work. I considered dismissing and re-showing at the new spot. That would flicker and could restart impression handling in the view, and update avoids both.

The width and height stay at -1, so the width chosen when the popup was first created is kept, which matches what createNativePopup documents. moveNative does nothing for a popup that is not showing. Positioning a popup that has not been shown yet is still the job of showNative. moveNative does nothing either after hideNative, because the popup has been dropped from nativePopupList. The existing calls to showNative keep their signatures and behaviour, apart from the move. Reaching moveNative from Unity probably needs a bridge method in the plugin class, and that still has to be checked.

Here is an example. A popup shows at poX 0 and poY 100. The listener's poY then becomes 300 and showNative is called again. Today the popup stays at y 100 and only the ad renders. With the change it moves to y 300. A test should confirm that update gets the new offsets and that the popup size is unchanged.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Moves a popup that is already showing to the listener's current X/Y, keeping its size and
+     * its rendered ad. Does nothing when no popup exists for the ID or it is not showing.
+     */
+    public void moveNative(final NoxAdNativeListener tmpNative) {
+        final PopupWindow nativePopup = nativePopupList.get(tmpNative.getNativeID());
+        if (nativePopup == null) {
+            return;
+        }
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativePopup.isShowing()) {
+                    PluginUtils.e(TAG, "moveNative() position X:" + tmpNative.getPoX() + "----- y:" + tmpNative.getPoY());
+                    nativePopup.update(tmpNative.getPoX(), tmpNative.getPoY(), -1, -1);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any listener already stored under the same native ID.
      */
     public void registNewNative(NoxAdNativeListener tmpNative) {
@@ -220,12 +240,14 @@
                 // corner at (poX, poY). For example, poX 0 and poY 100 place it at the left edge,
                 // 100 pixels down.
                 final View rootView = getContext().getWindow().getDecorView().getRootView();
-                // A popup that is already showing keeps its first position, so new coordinates on
-                // a later call do not move it.
+                // A popup that is already showing is moved to the listener's current coordinates,
+                // keeping its size.
                 if (!nativePopup.isShowing()) {
                     PluginUtils.e(TAG, "position X:" + tmpNative.getPoX() + "----- y:" + tmpNative.getPoY());
                     nativePopup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, tmpNative.getPoX(), tmpNative.getPoY());
 
+                } else {
+                    nativePopup.update(tmpNative.getPoX(), tmpNative.getPoY(), -1, -1);
                 }
 
                 // Renders now if a source is cached; otherwise rendering waits for the SDK's
